Mentioned user names in the title of a blog message row are set up as clickable text, yet tapping one does nothing. Someone reading "who was mentioned here" has no way to go from the name to that user, and a screen showing the list has no way to find out that a name was tapped.

Let a screen optionally respond to a tap on a mentioned name, and tell it which user was tapped and which message the name belongs to. When a screen responds, the names should be underlined. Screens that do not opt in must look and behave as they do today.

Each mention in a blog title is already covered by a ClickableSpan, but its onClick body is empty. The text view also gets CustomLinkMovementMethod.sInstance as its movement method, so the machinery for taps on part of the text is there. What is missing is the last step: the tap arrives at a span that does nothing with it, and the adapter offers no way for a screen to supply an action.

The adapter should not decide what a tap means. Opening a profile is the obvious choice, but that is navigation and belongs to the screen that owns the list. So I want an optional handler on the adapter that receives the tapped User and the MessageInfoModel of the row. The User is the very object the loop has in hand when it builds the span, so nothing has to be looked up again from the displayed name, which might not be unique. The message goes along because a screen may want to treat the tap differently depending on the row, and passing the model rather than a position means that rows loaded later cannot make the value stale.

I considered a constructor parameter with a default value. BlogMessageActivity creates the adapter as BlogMessageAdapter(messageType) inside a lazy delegate, and that call would still compile. A mutable property fits better, though: messageType is already a public var on this class, a handler can be attached once the screen is ready, and it can be cleared again by setting null. The existing construction stays exactly as it is, and the property starts out null.

The span currently lives as an anonymous object in the middle of the setSpan call, with the range arguments trailing after its closing brace. It now needs the user, the message and the handler, so I prefer to move it into a private inner class called MentionSpan. Being inner, it reads the handler from the adapter directly. That matters for timing: the handler is looked up when the tap happens and not when the row is bound, so a row bound before the screen attaches its handler still responds, and a row bound earlier stops responding once the handler is cleared.

Appearance needs a small decision. Today updateDrawState calls the superclass, then overrides the colour with color_text_main and turns the underline off, so nothing in the span suggests that a tap could do anything. Once a tap has an effect, the reader should be able to see it. I keep the colour and let the underline follow the handler: on when one is set, off when it is null. Without a handler the paint ends up with the same two values as now.

The underline is evaluated on drawing, so a handler attached while rows are already on screen works for taps at once, while the underline appears only when those rows are next drawn. I do not want the property to force a refresh of the whole list for that, since a screen will normally set it once during setup. The comment on the property should say so, to keep the behaviour from surprising anyone.

Take a title whose first marker starts at index 3, with a resulting userName of "@abcd". The marker is replaced by "@abcd " and the span covers indices 3 up to but not including 8, leaving the space at index 8 outside. Under the present code, a tap on those five characters runs an empty method. With a handler set, the same tap calls it once with that mention's User and the row's message. With no handler, the safe call does nothing, which is today's result.

With two mentions in one title, every pass of the loop creates its own span around its own User, so tapping the second name reports the second user and not the first. The range arithmetic stays as it is, and so does the replacement text. The trailing space therefore remains outside the span, which now also means it is not tappable, and the comment there should mention that as well as the styling.

Two other comments deserve attention. The one above the shared movement method should say that it is what carries a tap to the span, because removing it would now silently break a feature and not just an empty callback. The description at the top of the file should mention the optional handler too, since it is part of what the adapter offers.

A test should bind a title with two mentions, fetch the ClickableSpan instances from the text, call onClick on each, and check that the handler gets the matching User and the bound message. It should also cover a handler attached after binding, a null handler where onClick returns quietly, and updateDrawState on a TextPaint, with isUnderlineText true only while a handler is set and the colour the same in both cases.

@@ -3,7 +3,8 @@
  * badge, an optional thumbnail, and the post title with its mention markers turned into styled
  * user names. One MethodContext, set to Weibo at construction, is shared by every row and pointed
  * at the row's content view before that row's spans are built. The adapter's messageType picks the
- * label under the name, and type 1 also fills in the reply views.
+ * label under the name, and type 1 also fills in the reply views. A screen may set onMentionClick
+ * to react to taps on the user names in a title; without it the names are plain styled text.
  */
 package com.brasano.biz_personal.adapter
 
@@ -40,6 +41,15 @@
     LoadMoreModule {
 
     private val methodContext = MethodContext()
+
+    /**
+     * Called when a mentioned user name in a blog title is tapped, with the mentioned user and the
+     * message whose title holds the name. Null, the default, leaves taps on names without effect.
+     *
+     * It is read at tap time, so rows that are already bound follow a change at once. Names are
+     * underlined while it is set; rows already on screen show that when they are next drawn.
+     */
+    var onMentionClick: ((user: User, item: MessageInfoModel) -> Unit)? = null
 
     init {
         // The method must be set before the first convert, because convert calls init and
@@ -99,24 +109,17 @@
                 if (any is User) {
                     var userName = methodContext.newSpannable(any).toString()
                     // The span runs from start to start + userName.length, so the trailing space
-                    // stays unstyled; later markers are still found because indexOf runs on the
-                    // already edited builder.
-                    spannableString.replace(start, end, "$userName ").setSpan(object: ClickableSpan(){
-                        override fun onClick(widget: View) {
-                        }
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.color = Utils.getColor(R.color.color_text_main)
-                            ds.isUnderlineText = false
-                        }
-                    },start,start+userName.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // is neither styled nor tappable; later markers are still found because indexOf
+                    // runs on the already edited builder.
+                    spannableString.replace(start, end, "$userName ").setSpan(MentionSpan(any, item),
+                        start,start+userName.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 } else if (any is String) {
                     // plain text entries get no span
                 }
             }
             holderBinding.dataBinding?.blogContent?.apply {
-                // One instance is created lazily and shared by every row, so the clickable name
-                // spans get touch handling.
+                // One instance is created lazily and shared by every row. It carries a tap on a
+                // name to its MentionSpan, so onMentionClick depends on it.
                 if (CustomLinkMovementMethod.sInstance == null) {
                     CustomLinkMovementMethod.sInstance = CustomLinkMovementMethod()
                 }
@@ -152,4 +155,24 @@
         }
 
     }
+
+    /**
+     * Styles one mentioned user name in the title of item and passes taps on it to onMentionClick.
+     */
+    private inner class MentionSpan(
+        private val user: User,
+        private val item: MessageInfoModel
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onMentionClick?.invoke(user, item)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = Utils.getColor(R.color.color_text_main)
+            // Only names that react to a tap are underlined.
+            ds.isUnderlineText = onMentionClick != null
+        }
+    }
 }
